Flash's execute rule is fixed: the bonus always applies at or below a tenth of the target's max health, and the factor is always 2. That makes it impossible to build a stronger or weaker Flash variant for another hero or a difficulty level without copying the whole class. I want to be able to create a Flash with its own health threshold and bonus factor, with bad values rejected up front. The plain Flash must keep behaving and reading exactly as today, and the description must state the real bonus for any factor, not only for 2.

Today both `executorThreshold` and `executorDamage` are `private final` fields with initialisers, 0.1 and 2.0. The effect lambda compares `target.getHealth()` against `target.getMaxHealth() * executorThreshold` and, when that passes, multiplies the hit by `executorDamage`. Nothing outside the class can influence either number. The only constructor takes no arguments and just calls `super(ResourceType.MANA)`. A hero that should execute earlier, or hit harder on the execute, would need a separate copy of the spell.

The smallest way to open this up is a second constructor that takes the threshold and the factor. The existing no-argument constructor then delegates to it with the current values, kept as private static constants so the defaults stay in one place. The paladin builds its spell with `new FlashSpell()`, so that call keeps compiling and gets the same 0.1 and 2.0 it gets now. I considered setters, since `cooldown` and `damageMultiplier` are already non-final. But a spell whose execute rule can change mid-fight is harder to reason about than one fixed at construction, so the two fields stay `final` and are assigned in the constructor instead.

Making the fields blank finals has one consequence inside the lambda. `effect` is a field initialiser, and the lambda body reads the two fields by simple name. Java's definite-assignment rules treat a lambda body like the point where the lambda is written. Reading a blank final there, before the constructor has assigned it, does not compile. So the lambda has to go through accessors. I add `getExecutorThreshold()` and `getExecutorDamage()` next to `getDamageMultiplier()`, which the lambda already uses the same way. By the time the listener actually runs, the constructor has long finished, so the getters return the configured values.

Validation matters because a nonsensical value fails silently in a fight rather than loudly at setup. A threshold of 0 or below would never trigger, or would only trigger at negative health. A threshold above 1 would apply the bonus to every target at full health. So I accept the threshold only in (0, 1]. A factor below 1 would turn the "bonus" into a penalty, so I require at least 1. I write both checks in the negated form, `!(x > 0d && x <= 1d)` and `!(x >= 1d)`, so that NaN fails them too and throws. Each `IllegalArgumentException` message carries the bad value. The file has no other error handling to match, and an argument exception at construction is the plain Java way to refuse.

The description needs attention. It currently passes `percentText(executorDamage / 2)` as the third value. The comment admits that this is derived from the 2.0 factor. For 2.0 it yields 1.0, which is the extra damage on top of a normal hit. That only holds by coincidence of 2 / 2 and 2 − 1 being equal. With a factor of 3 the old expression would give 1.5, while the real extra damage is 2.0. The string resource probably phrases the value as additional damage, so I change the expression to `getExecutorDamage() - 1`. For the default spell this is still exactly 1.0, so the text players see today does not change. I rewrite the comment to say what the figure now means.

Worked through with the defaults, nothing moves. Take a target with max health 500 and health 50, and a roll of 40. The check is 50 <= 500 × 0.1 = 50, which passes, so the hit is 40 × 4 × 2 = 320. At health 51 the check fails and the hit is 160. Both figures are what the inline example comment already states. I keep that comment and note that it describes the default values.

For a variant built with a threshold of 0.25 and a factor of 3, the same target at health 120 now qualifies, because 120 <= 125. The roll of 40 deals 40 × 4 × 3 = 480. The default spell would deal 160 to that target. At health 126 the variant also deals 160. Its description shows 2.0 as the bonus figure, where the old formula would have shown 1.5.

The mana side is untouched. The cost is still 40, `canTarget` still requires magic armor of at least that much, and the cost is still taken after `dealDamage`. Cooldown and the 4× damage multiplier are also not part of this option. The header comment and the field Javadocs currently speak of "a tenth" and "10%" as if fixed, so I reword them to describe those as defaults of a configurable rule. Otherwise those comments would become false.

A test should pin down four things. First, `new FlashSpell()` reports 0.1 and 2.0 from the new getters. Second, the execute boundary uses `<=`: health exactly at max × threshold gets the bonus and one point above does not, both for the defaults and for a custom threshold. Third, thresholds of 0, a negative value, just above 1 and NaN all throw, and so do factors of 0.5 and NaN. A threshold of exactly 1 and a factor of exactly 1 are accepted, and a factor of 1 makes the execute a no-op. Fourth, the description's third argument is the factor minus one.

I don't touch `onLoad`, the name, the sound id or the view. The option concerns only how the execute rule is parameterised and described, so every other behaviour of the spell stays as it is.

@@ -1,8 +1,10 @@
 /*
- * Defines a mana attack with an execute bonus. The listener doubles damage against targets at or
- * below a tenth of their max health, multiplies the roll by 4, then takes 40 from the caster's
- * magic armor. canTarget requires the base check, magic armor of at least 40, a target and a
- * castable caster. getEffect exposes the listener, and onLoad attaches its view.
+ * Defines a mana attack with an execute bonus. The listener multiplies damage by the execute factor
+ * against targets at or below the execute threshold of their max health (by default double damage
+ * at or below a tenth), multiplies the roll by 4, then takes 40 from the caster's magic armor.
+ * Variants can be built with their own threshold and factor. canTarget requires the base check,
+ * magic armor of at least 40, a target and a castable caster. getEffect exposes the listener, and
+ * onLoad attaches its view.
  */
 package com.dranovo.medivalwarriors2.core.model;
 
@@ -19,22 +21,25 @@
     private final int cost = 40;
     private int cooldown = 6;
     private double damageMultiplier = 4d;
+    private static final double DEFAULT_EXECUTOR_THRESHOLD = 0.1d;
+    private static final double DEFAULT_EXECUTOR_DAMAGE = 2d;
     /**
-     * Targets at or below 10% of target.getMaxHealth() take double damage.
+     * Targets at or below this fraction of target.getMaxHealth() take the execute bonus; 10% by
+     * default.
      */
-    private final double executorThreshold = 0.1d;
+    private final double executorThreshold;
     /**
-     * Factor applied in place of 1 when the health check passes; the description also derives a
-     * figure from it.
+     * Factor applied in place of 1 when the health check passes, 2 (double damage) by default; the
+     * description shows the extra part of it.
      */
-    private final double executorDamage = 2d;
+    private final double executorDamage;
     private PairEventListener effect = (target, initiator) -> {
         // bonus damage against targets at or below the health threshold
         double executorMultiplier = 1;
-        // Example: if getMaxHealth() returns 500, health 50 qualifies and a roll of 40 deals 40
-        // × 4 × 2 = 320, while health 51 gets 160.
-        if (target.getHealth() <= target.getMaxHealth() * executorThreshold) {
-            executorMultiplier = executorDamage;
+        // Example with the default values: if getMaxHealth() returns 500, health 50 qualifies and
+        // a roll of 40 deals 40 × 4 × 2 = 320, while health 51 gets 160.
+        if (target.getHealth() <= target.getMaxHealth() * getExecutorThreshold()) {
+            executorMultiplier = getExecutorDamage();
         }
         // Without the bonus a roll of 40 deals 160. The cost is paid only after the hit.
         double dmg = initiator.rollDamage() * getDamageMultiplier() * executorMultiplier;
@@ -44,7 +49,26 @@
     };
 
     public FlashSpell() {
+        this(DEFAULT_EXECUTOR_THRESHOLD, DEFAULT_EXECUTOR_DAMAGE);
+    }
+
+    /**
+     * Creates a Flash with its own execute rule.
+     *
+     * @param executorThreshold fraction of target.getMaxHealth() at or below which the bonus
+     *                          applies, in (0, 1]
+     * @param executorDamage    factor applied to the damage when the bonus applies, at least 1
+     */
+    public FlashSpell(double executorThreshold, double executorDamage) {
         super(ResourceType.MANA);
+        if (!(executorThreshold > 0d && executorThreshold <= 1d)) {
+            throw new IllegalArgumentException("executorThreshold must be in (0, 1]: " + executorThreshold);
+        }
+        if (!(executorDamage >= 1d)) {
+            throw new IllegalArgumentException("executorDamage must be at least 1: " + executorDamage);
+        }
+        this.executorThreshold = executorThreshold;
+        this.executorDamage = executorDamage;
     }
 
     @Override
@@ -82,9 +106,9 @@
     @NotNull
     @Override
     public String getDescription() {
-        // The third value is executorDamage / 2, which is 1.0, so this figure is derived from the
-        // 2.0 factor rather than read directly.
-        return getContext().getString(R.string.spell_dam_executor, percentText(getDamageMultiplier()), percentText(executorThreshold), percentText(executorDamage / 2));
+        // The third value is the extra damage on top of a normal hit, executorDamage - 1, so the
+        // default factor of 2.0 shows as 1.0.
+        return getContext().getString(R.string.spell_dam_executor, percentText(getDamageMultiplier()), percentText(getExecutorThreshold()), percentText(getExecutorDamage() - 1));
     }
 
     @Override
@@ -93,4 +117,12 @@
     public double getDamageMultiplier() {
         return damageMultiplier;
     }
+
+    public double getExecutorThreshold() {
+        return executorThreshold;
+    }
+
+    public double getExecutorDamage() {
+        return executorDamage;
+    }
 }
